On the breed screen, the all-breeds list only keeps names that contain the typed text exactly as entered. "beagle " with a trailing space loses Beagle, "retriever labrador" or "bichon frise" finds nothing, and a lone space drops every one-word breed while the headers still show. Users then continue with a typed-in breed that is recorded as custom.

Make the search forgiving about word order, accents, punctuation, spacing between words and a single typo in longer words. Everything found today must still be found. Input without any letter or digit should leave both lists and their headers untouched.

The all-breeds section decides which cells to show in its `filterRule`, and that rule is one call: `it.contains(keyword, ignoreCase = true)` on each tag. The keyword reaches it exactly as typed, so the only freedom the user has is upper and lower case. Every other difference between what they type and how the name is written removes the breed from the list.

Some of those differences are very ordinary. For the name "Beagle", the keyword "beagle " with a trailing space gives false, because the name has no space after the last letter, and many keyboards insert that space themselves. "retriever labrador" gives false on "Labrador Retriever" because the words are in the other order. "bichon frise" gives false on "Bichon Frisé" because the plain e is a different character from the accented one.

There is also a disagreement between the rules. Both `headerVisibilityRule` lambdas and the popular `filterRule` ask `keyword.isBlank()`, while the all-breeds rule asks for containment. With a single space typed, the headers and the popular cells stay as if nothing were entered, yet "Beagle" disappears from the second section because it holds no space. "Labrador Retriever" stays only because it happens to have one.

A miss here costs more than a moment of irritation. The comment at the top of `breedItems` says that picking a listed breed marks the answer as not custom, while the CTA marks a typed-in breed as custom. A user who types a known breed slightly differently sees it vanish and probably continues with the typed text, so a known breed is recorded as a custom one.

The smallest repair would be to trim the keyword inside the existing `contains` call. That settles the spaces and nothing else, so I prefer to compare words instead of raw text. Both the keyword and the name go through the same `searchWords` step: it decomposes accented letters, drops the accents, lower-cases the result and splits on anything that is not a letter, a mark or a digit. Each typed word then has to be found inside some word of the name, in any order.

Requiring containment inside a name word, and not only at its start, is deliberate. Today "abra" finds "Labrador Retriever", and that has to keep working. More generally, if a keyword with at least one letter is a substring of a name, each of its words lies inside a single word of that name, so the new rule accepts it as well. The change widens the results for such keywords and does not narrow them.

Names written as two words but typed as one need their own check. "shihtzu" is not inside "shih" or "tzu", so I also compare the joined forms, and "shihtzu" is then found in the joined name. Joining creates letter runs that cross a word boundary and mean nothing, so this comparison only counts when the joined keyword has at least four letters.

For typos I accept one mistake per typed word, counted from the start of a name word: a wrong letter, a missing one, an extra one or two neighbours swapped. A full edit-distance table would be heavier than this needs. After the common prefix there are only four ways to continue with one mistake, and each is a single `startsWith` at a known index. "labredor" shares "labr" with "labrador"; after skipping the wrong letter on both sides, "dor" matches "dor", so the breed stays. Under the present rule the same input gives false.

Tolerance can also bring noise, so I limit it twice. Words under five letters get no typo allowance, since one changed letter in a short word is too often a different word. A mistake in the last typed letter is not forgiven either. Otherwise "border" would bring up "Dogue de Bordeaux": the two words share "borde", and the final r would pass as a mistyped a. With the limit, the common prefix of five letters ends at the last index of "border", so the typo check returns false.

Input with nothing searchable in it needs one shared meaning. I use the same `isBreedSearchEmpty` check in both header rules and in the popular filter, and in the all-breeds filter an empty word list makes `all` return true, so every cell passes. A single space therefore leaves everything visible. The visible consequence is for punctuation alone: "-" today keeps only names with a hyphen and "?" normally empties the list, while both now leave the full lists and the headers in place. I think that is right, because such input does not describe a breed yet.

Names may be localised, so the folding has to be careful outside Latin script. I strip only the range U+0300 to U+036F, the general combining accents, and I keep other marks as part of a word, because in several scripts they carry vowels. Letters such as "ø" have no decomposition, so a plain "o" still does not match them directly, although the typo allowance covers one of them in a longer word. `lowercase()` does not depend on the device locale, which avoids surprises with the Turkish i.

I put the matching in the `companion object`, which is empty today. The present rule lambdas capture nothing, and calling a member of the class would make each of them hold the generator and become a new instance on every `generate` call. If anything compares the generated screen data for equality, and I would have to check whether it does, that could start to matter. Calling the companion avoids the question.

The cost is that names are folded again on each keystroke instead of once. For a list the size of a breed catalogue that is probably negligible, and the obvious alternative, storing folded text in `tags`, would change data that other code may read. I leave `tags` alone for that reason. The interactor that calls `generator.generate(item)` needs no change, since neither the constructor nor the result type moves.

A test can generate a Breed screen, take its two sections and call their rules directly. It should pin that "beagle ", "retriever labrador", "bichon frise", "shihtzu" and "labredor" each keep their breed, and that "abra" still finds the Labrador. It should pin the refusals too: "border" must not keep "Dogue de Bordeaux", and an unrelated word must keep nothing. Finally, an empty string, a space and "-" should all leave every cell and both headers visible, while "lab" hides the headers and the popular cells as it does now.

@@ -6,7 +6,8 @@
  * each item a top padding from a per-type map or a default based on list size, plus horizontal
  * spacing. The constructor values are shared inputs: dogName feeds every title, breedHealthContent
  * feeds both the conditions screen and the offer's breed risk, and insuranceMarket feeds every
- * formatted monthly price.
+ * formatted monthly price. The breed screen also carries the rules that filter its two lists by the
+ * typed text; the name matching behind those rules is in the companion object.
  */
 package app.dogo.com.dogo_android.survey_v2.repo
 
@@ -45,6 +46,7 @@
 import insurance.viewdata.InsuranceBenefitsViewData
 import insurance.viewdata.InsuranceContent
 import insurance.viewdata.formatPrice
+import java.text.Normalizer
 import java.time.LocalDate
 import kotlin.math.roundToInt
 import logging.AppLogger
@@ -280,6 +282,11 @@
      * that is in both lists still has distinct cell ids. For example, typing "lab" hides both
      * headers and every popular cell, and keeps the all-breeds cells whose name contains "lab" in
      * any case.
+     *
+     * The search compares words, not raw text, so word order, accents, punctuation and spaces do
+     * not matter, and a longer word may contain one typo. For example, "retriever labrador" and
+     * "labredor" both keep "Labrador Retriever". Text without any letter or digit, such as a single
+     * space, is not a search yet: both headers and all cells stay visible.
      */
     private fun breedItems(item: OnboardingScreen.Breed): List<SurveyItem> {
         // Both breed selectors attach this metadata. Picking a listed breed therefore marks the
@@ -326,10 +333,12 @@
                     )
                 },
                 headerVisibilityRule = { _, _, keyword ->
-                    keyword.isBlank()
+                    isBreedSearchEmpty(keyword)
                 },
                 filterRule = { _, keyword ->
-                    keyword.isBlank()
+                    // Popular breeds are a shortcut for users who have not searched yet; once a
+                    // search starts, the all-breeds section alone shows the results.
+                    isBreedSearchEmpty(keyword)
                 },
                 emptyStateStringRes = null,
                 questionId = "id_breed",
@@ -355,15 +364,12 @@
                     )
                 },
                 headerVisibilityRule = { _, _, keyword ->
-                    keyword.isBlank()
+                    isBreedSearchEmpty(keyword)
                 },
                 filterRule = { cellItem, keyword ->
-                    cellItem.tags.any {
-                        // An empty keyword is contained in every string, so with nothing typed
-                        // every all-breeds cell passes this rule; otherwise a match is a
-                        // case-insensitive substring of the breed name, its only tag.
-                        it.contains(keyword, ignoreCase = true)
-                    }
+                    // The breed name is the cell's only tag. A keyword without searchable words
+                    // matches every name, so the full list shows until a search starts.
+                    cellItem.tags.any { matchesBreedSearch(it, keyword) }
                 },
                 emptyStateStringRes = ResourceIds.ALL_BREEDS_SELECTOR_PLACEHOLDER,
                 questionId = "id_breed",
@@ -869,5 +875,82 @@
             ?: SurveyCtaButton.CtaButtonLabel.StringRes(defaultRes)
     }
 
-    companion object
+    /**
+     * Name matching for the breed search. It is kept out of the instance so that the rules handed
+     * to the breed sections do not capture a generator.
+     */
+    companion object {
+        // Joined words form letter runs across word boundaries, so very short keywords are not
+        // compared with them.
+        private const val MIN_JOINED_SEARCH_LENGTH = 4
+
+        // In a shorter word, one changed letter too often gives a different word.
+        private const val MIN_TYPO_WORD_LENGTH = 5
+
+        // Only the general combining accents. Marks of other scripts can carry vowels and stay.
+        private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+        private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * True while the typed text has nothing to search for: it is empty, or it holds only
+         * spaces and punctuation.
+         */
+        private fun isBreedSearchEmpty(keyword: CharSequence): Boolean = searchWords(keyword).isEmpty()
+
+        /**
+         * Every typed word must be found in some word of the name, in any order. Alternatively, the
+         * typed words written together must occur in the name written together, so "shihtzu" finds
+         * "Shih Tzu". A keyword without searchable words matches every name.
+         */
+        private fun matchesBreedSearch(breedName: String, keyword: CharSequence): Boolean {
+            val typedWords = searchWords(keyword)
+            val nameWords = searchWords(breedName)
+            val joinedKeyword = typedWords.joinToString("")
+            val matchesJoined = joinedKeyword.length >= MIN_JOINED_SEARCH_LENGTH &&
+                nameWords.joinToString("").contains(joinedKeyword)
+            return matchesJoined || typedWords.all { typedWord ->
+                nameWords.any { nameWord ->
+                    nameWord.contains(typedWord) || startsWithOneTypo(nameWord, typedWord)
+                }
+            }
+        }
+
+        /**
+         * Splits text into lower-case words without accents. For example, "Bichon Frisé" gives
+         * "bichon" and "frise", and "St. Bernard" gives "st" and "bernard".
+         */
+        private fun searchWords(text: CharSequence): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningAccents, "")
+                .lowercase()
+                .split(wordSeparators)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Whether the name word starts with the typed word once a single typo is repaired. The user
+         * may still be typing, so the typed word is compared with the start of the name word and
+         * not with all of it.
+         */
+        private fun startsWithOneTypo(nameWord: String, typedWord: String): Boolean {
+            // The typo is at the first position where the two words differ.
+            val typoIndex = nameWord.commonPrefixWith(typedWord).length
+            // A difference in the last typed letter is not forgiven, since nothing after it confirms
+            // the match: "border" would otherwise find "Bordeaux".
+            if (typedWord.length < MIN_TYPO_WORD_LENGTH || typoIndex >= typedWord.lastIndex) {
+                return false
+            }
+            val afterTypo = typedWord.drop(typoIndex + 1)
+            // "labredor" for "labrador"
+            val hasWrongLetter = nameWord.startsWith(afterTypo, typoIndex + 1)
+            // "labrdor" for "labrador"
+            val hasMissingLetter = nameWord.startsWith(typedWord.drop(typoIndex), typoIndex + 1)
+            // "labbrador" for "labrador"
+            val hasExtraLetter = nameWord.startsWith(afterTypo, typoIndex)
+            // "lbarador" for "labrador"
+            val swappedBack = "${typedWord[typoIndex + 1]}${typedWord[typoIndex]}${typedWord.drop(typoIndex + 2)}"
+            val hasSwappedLetters = nameWord.startsWith(swappedBack, typoIndex)
+            return hasWrongLetter || hasMissingLetter || hasExtraLetter || hasSwappedLetters
+        }
+    }
 }
